The thread summary setting is described as dumping a summary of the threads in use, but it only inserts markers when the tracing thread changes. Nothing reports how many threads traced, how much each one wrote or how often the trace changed hands, and the block of the last thread is never closed. When the thread summary is on, closing the trace should write such a summary: one line per thread, in the order the threads first traced. Callers should also be able to request the summary at any time with TraceThreadSummary(), and check the setting with IsThreadSummary().

Today, when ThreadSummary is on, TraceIt compares the current thread's hashCode with LastThreadCode under the object's lock. When they differ, it puts a closing marker for the previous thread (if there was one), two blank lines and an opening marker for the new thread in front of the time stamp. After that it records the new code and name. That is the only thread information the class produces. INI_THREAD_SUMMARY is documented as "whether to dump a summary of threads being used". The ThreadSummary field itself is documented only as "Thread information as well". So the setting promises a summary the code never writes.

There is a second, smaller gap. Close only calls SetBuffered(false, false), so the block of the thread that traced last is never closed. Anyone reading a trace file with markers gets a dangling opening marker at the end, and has to count a thread's messages or takeovers by hand.

I want TRACE to keep a small record per thread while the summary is on: the latest name, the number of messages, how many times its opening marker was written, and the time stamps of its first and latest messages. Close should then write the summary before it stops buffering. The same report should be available through a public TraceThreadSummary(), so a long-running application can write one without closing its trace.

The counting belongs in TraceIt, inside the existing synchronized block. That block already holds the thread code and name, and the lock already protects LastThreadCode and LastThreadName. I key the records by the same hashCode that TraceIt already uses to tell threads apart. That way the summary and the markers always agree on what counts as one thread. Keying by the Thread object would hold on to finished threads. It would also let the summary disagree with the markers in the rare case of a hash collision. Moving to a different identity is a separate decision from this one. The record is taken right after BASUTIL.TimeStamp() and before the marker prefix is glued onto Msg, so the stored stamp is the bare time stamp. I keep the records in a LinkedHashMap, so threads are listed in the order they first traced. The rest of the file uses raw collections (the Stack field) and StringBuffer, so I follow that style with raw types and casts.

A switch is counted only when LastThreadCode is not -1, matching the existing rule that the first thread gets only an opening marker. A thread's takeovers, on the other hand, include its first appearance, because an opening marker is written for it then too. For example, thread A traces twice, then B once, then A once. The markers written today are an opening for A, a close of A plus an opening of B, and a close of B plus an opening of A. Close writes nothing more. With the change, Close first writes a closing marker for A. It then writes a time-stamped line reading "Thread summary: 2 thread(s), 4 message(s), 2 switch(es)". That is followed by a line for A with messages 3 and takeovers 2, and a line for B with messages 1 and takeovers 1, each with its first and last stamps.

TraceThreadSummary builds the whole text under the lock and writes it outside the lock, as TraceIt does. It writes through TraceBuffer.LogTraceMsg, so buffered tracing queues it behind the messages already waiting, and subclass overrides of LogTraceMsg receive it. I do not route it through TraceIt. TraceIt would count the summary as a message of the calling thread, and it might put a fresh opening marker in front of a report that has just closed the last block. The summary carries its own BASUTIL.TimeStamp() at the front, concatenated the same way TraceIt does it. The stored stamps are trimmed inside the lines, because the stamp probably ends with a separator meant for the message that follows.

After writing, the records and the switch count are cleared, and LastThreadCode goes back to -1 with LastThreadName back to null. The next message after a summary then starts with only an opening marker, which is consistent with the closing marker the summary has just written. Clearing also means a second Close, or a TraceThreadSummary followed by Close, does not repeat the same counts. When no thread has been counted, TraceThreadSummary writes nothing at all.

The report ignores the tracing flag, as ForceTrace and TraceProgError do. It only reports what reached TraceIt, and with tracing off that is just forced traces and programming errors. In that case it is either small or empty, and an empty report is suppressed anyway. TraceBlankLine and TraceNoTimeStamp never pass through TraceIt, so they are not counted. That is right: they carry no thread marker either. A subclass that overrides TraceIt without calling the base version, as the CTC trace adapter probably does, simply counts nothing and gets no summary.

Close writes the summary only when ThreadSummary is on, and before SetBuffered(false, false). In buffered mode the summary therefore enters the queue before the queue is stopped. Its order relative to the directly written "Stopping trace buffer" marker stays as it is today for any queued message. This is a visible change for callers that enable the summary: Close now writes output even when not buffered, which it never did before. Callers that leave the summary off see exactly the old behaviour, since the records are only filled when ThreadSummary is true.

SetThreadSummary now takes the lock and clears the counts when the summary is turned on from off. Counts from an earlier period therefore never mix into a new one. Turning it off keeps the counts, so a caller can still write them with TraceThreadSummary. Close, however, only writes automatically while the setting is on. LastThreadCode is left untouched there, so the marker behaviour on toggling is exactly what it is now. I add IsThreadSummary, so a caller such as the application setup can check the setting without keeping its own copy.

The per-thread record is a private static nested class rather than another inner class of the buffer handler. It has nothing to do with buffering and needs no reference to the enclosing TRACE. Its fields are private, like TraceItem's, and TRACE reads them directly.

Several comments change with this work. The header gains a sentence on the summary. The ThreadSummary field comment now says what it controls. The Close javadoc mentions the summary. The comment about what the TraceIt lock guards now also names the counts. The imports gain Iterator and LinkedHashMap.

A test should pin down a few things. With the summary on, two threads traced in the A, B, A order above should produce the closing marker for A, then "2 thread(s), 4 message(s), 2 switch(es)", then A listed before B with 3 and 1 messages and 2 and 1 takeovers. A second TraceThreadSummary should write nothing. A message after the summary should start with only an opening marker. With the summary off, Close should write nothing when not buffered. And a buffered trace should show the summary after the messages that were queued before Close.

@@ -5,11 +5,16 @@
  * prefix, and then through the inner TraceBufferHandler. The handler either writes at once through
  * the overridable LogTraceMsg or, when buffered, queues the message on a COMMANDQUEUE whose owner
  * callback writes it later, so subclasses change the destination by overriding LogTraceMsg.
+ * With the thread summary on, each thread that passes through TraceIt is counted, and Close (or
+ * TraceThreadSummary) writes one line per thread with its message count, how often it took over
+ * the trace and the time stamps of its first and latest messages.
  */
 package com.garvilia.util;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 public class TRACE
@@ -27,8 +32,12 @@
 	/** INI key: whether to dump a summary of threads being used */
 	public static final String INI_THREAD_SUMMARY = "ThreadSummary";
 
-	/** Thread information as well */
+	/** Thread change markers in the trace, and a per thread summary on Close */
 	protected boolean ThreadSummary = false;
+	/** per thread statistics for the summary, keyed by thread code, in order of first trace */
+	private LinkedHashMap ThreadStatsMap = new LinkedHashMap();
+	/** number of times the trace passed from one thread to another */
+	private int ThreadSwitches = 0;
 	/** Whether tracing is on or off */
 	private boolean Tracing = true;
 
@@ -72,12 +81,17 @@
 	}
 
 	/**
-	 * Stops buffering, writing out anything still buffered
+	 * Writes the thread summary when it is on, then stops buffering, writing out anything still buffered
 	 */
 	public void Close()
 	{
+		// The thread summary goes out first, so when buffered it is queued behind the messages
+		// already waiting.
+		if (ThreadSummary)
+			TraceThreadSummary();
+
 		// When buffered this writes a closing marker, stops the queue and drops it; when not
-		// buffered it does nothing.
+		// buffered it does nothing more.
 		SetBuffered(false, false);
 	} //
 
@@ -174,6 +188,16 @@
 	{
 		return (false);
 	} // IsTurboTrace()
+
+	/**
+	 * See whether thread change markers and the thread summary are on
+	 * <br><br>
+	 * @return	true if thread changes are marked and each thread's messages are counted
+	 */
+	public boolean IsThreadSummary()
+	{
+		return (ThreadSummary);
+	} // IsThreadSummary()
 
 	/**
 	 * OVERRIDEABLE - used to log a trace message onto the selected output stream
@@ -216,9 +240,24 @@
 		Indenter = in_Indenter;
 	} //	SetIndentController()
 
+	/**
+	 * Turns thread change markers and the per thread summary on or off
+	 * <br><br>
+	 * @param	in_Set		true to mark thread changes and count each thread's messages
+	 */
 	public void SetThreadSummary(boolean in_Set)
 	{
-		ThreadSummary = in_Set;
+		synchronized (this)
+		{
+			// Turning it on afresh starts new counts; turning it off keeps what was counted, so
+			// TraceThreadSummary can still write it.
+			if (in_Set && !ThreadSummary)
+			{
+				ThreadStatsMap.clear();
+				ThreadSwitches = 0;
+			}
+			ThreadSummary = in_Set;
+		}
 	}
 
 	/**
@@ -330,8 +369,8 @@
 	protected void TraceIt(String in_sMsg, Throwable in_Exception)
 	{
 		String Msg = "";
-		// The lock guards LastThreadCode and LastThreadName, which every tracing thread compares
-		// and updates here.
+		// The lock guards LastThreadCode, LastThreadName and the thread summary counts, which
+		// every tracing thread compares and updates here.
 		synchronized (this)
 		{
 
@@ -347,6 +386,19 @@
 			{
 				String ThreadName = Thread.currentThread().getName();
 				int ThreadCode = Thread.currentThread().hashCode();
+
+				// Count the message against its thread, keeping the time stamp of its first and
+				// latest message and the name it had last.
+				Integer Key = Integer.valueOf(ThreadCode);
+				ThreadStats Stats = (ThreadStats) ThreadStatsMap.get(Key);
+				if (Stats == null)
+				{
+					Stats = new ThreadStats(Msg);
+					ThreadStatsMap.put(Key, Stats);
+				}
+				Stats.Name = ThreadName;
+				Stats.Messages++;
+				Stats.LastStamp = Msg;
 
 				// Threads are told apart by hashCode; -1 means no thread has traced yet, so the
 				// first change gives only an opening marker.
@@ -370,6 +422,12 @@
 					// keep them together, or it may get interrupted
 					Msg = ThreadBuf.toString() + Msg;
 
+					// A switch is counted only when another thread traced before this one, but
+					// every opening marker counts as a takeover for the thread.
+					if (LastThreadCode != -1)
+						ThreadSwitches++;
+					Stats.Takeovers++;
+
 					LastThreadCode = ThreadCode;
 					LastThreadName = ThreadName;
 				}
@@ -399,6 +457,70 @@
 		// Like TraceBlankLine, no time stamp, thread marker or indentation is added.
 		TraceBuffer.LogTraceMsg(in_sMsg, null);
 	} // TraceNoTimeStamp()
+
+	/**
+	 * Writes the thread summary: a closing marker for the thread that traced last, then one line
+	 * per thread that traced since the summary was turned on or last written.  IGNORES the
+	 * tracing flag, and writes nothing when no thread has been counted.  The counts start over
+	 * afterwards, so the next message opens with a fresh thread marker.
+	 */
+	public void TraceThreadSummary()
+	{
+		StringBuffer SummaryBuf = new StringBuffer();
+		synchronized (this)
+		{
+			if (ThreadStatsMap.isEmpty())
+				return;
+
+			// close the block of the thread that traced last, so the summary stands on its own
+			if (LastThreadCode != -1)
+			{
+				SummaryBuf.append("     </");
+				SummaryBuf.append(LastThreadName);
+				SummaryBuf.append(">\n");
+			}
+
+			int TotalMessages = 0;
+			Iterator It = ThreadStatsMap.values().iterator();
+			while (It.hasNext())
+				TotalMessages += ((ThreadStats) It.next()).Messages;
+
+			SummaryBuf.append(BASUTIL.TimeStamp());
+			SummaryBuf.append("Thread summary: ");
+			SummaryBuf.append(ThreadStatsMap.size());
+			SummaryBuf.append(" thread(s), ");
+			SummaryBuf.append(TotalMessages);
+			SummaryBuf.append(" message(s), ");
+			SummaryBuf.append(ThreadSwitches);
+			SummaryBuf.append(" switch(es)");
+
+			// one line per thread, in the order the threads first traced
+			It = ThreadStatsMap.values().iterator();
+			while (It.hasNext())
+			{
+				ThreadStats Stats = (ThreadStats) It.next();
+				SummaryBuf.append("\n     <");
+				SummaryBuf.append(Stats.Name);
+				SummaryBuf.append("> messages: ");
+				SummaryBuf.append(Stats.Messages);
+				SummaryBuf.append(", takeovers: ");
+				SummaryBuf.append(Stats.Takeovers);
+				SummaryBuf.append(", first: ");
+				SummaryBuf.append(Stats.FirstStamp.trim());
+				SummaryBuf.append(", last: ");
+				SummaryBuf.append(Stats.LastStamp.trim());
+			}
+
+			// start over, the closing marker above ends the last thread's block
+			ThreadStatsMap.clear();
+			ThreadSwitches = 0;
+			LastThreadCode = -1;
+			LastThreadName = null;
+		}
+
+		// no indentation, and not counted as a message of the calling thread
+		TraceBuffer.LogTraceMsg(SummaryBuf.toString(), null);
+	} // TraceThreadSummary()
 
 	//////////////////////////////////////////////////////
 	// Tracing method specifically for programming errors / dev issues;
@@ -534,4 +656,28 @@
 		} // TraceItem()
 
 	} // Trace Buffer Handler object
+
+	/**
+	 * What the thread summary keeps about one thread
+	 */
+	private static class ThreadStats
+	{
+		/** name the thread had at its latest message */
+		private String Name;
+		/** number of messages the thread traced */
+		private int Messages = 0;
+		/** number of times the thread's opening marker was written */
+		private int Takeovers = 0;
+		/** time stamp of the thread's first message */
+		private String FirstStamp;
+		/** time stamp of the thread's latest message */
+		private String LastStamp;
+
+		private ThreadStats(String in_FirstStamp)
+		{
+			FirstStamp = in_FirstStamp;
+			LastStamp = in_FirstStamp;
+		} // ThreadStats()
+
+	} // ThreadStats
 }
